Once a scheduled Microsoft Entra ID delta sync ends, nothing in the running program can tell how it went. A finished import, a run skipped because the full sync is active, a run refused over the predefined password and a run that broke off all leave the same state behind, and only the logs differ. Other server code should be able to ask how the most recent delta run ended and when, with those four cases kept apart. Code that waits for the delta run to finish must then find that run's own result. Sync behaviour, log texts and notifications stay as they are.

The only thing this task publishes about itself is `IS_TASK_RUNNING`. It goes to true near the start of `executeTask` and back to false in the finally block, which is what lets the full sync proceed after an exception. That answers whether a delta run is active, but says nothing about what the run achieved once it is over.

There are four ways for a run to end. `syncUsersFromAllAzureDomains(false)` returns, the full sync is reported as running and the work is skipped, the predefined password mismatches the policy and a system log entry is written instead, or something throws and the error is logged. After each of them the flag is false and the same "end.." line is logged. Take a run that meets an active full sync and one that imports users: under the present lines `IS_TASK_RUNNING.get()` gives false after both. With the new lines the flag still gives false, but the last run reads `SKIPPED_FULL_SYNC_RUNNING` in the first case and `COMPLETED` in the second.

I want the result to sit beside the flag, as static state on the same class, because that is how this task already talks to the rest of the server. Turning the flag itself into a richer state is the other obvious route, but `AzureFullUserSyncTask` loops on `IS_TASK_RUNNING.get()`, so its type and meaning have to stay. Storing the result in the database would survive a restart, yet it needs a schema decision that a small status query does not justify. In memory, the answer is simply null until a first run has ended since the class was loaded, and the accessor's comment has to say so.

Outcome and finishing time belong together. If they were two separate static fields, a reader could pair the outcome of one run with the time of another. One small immutable object behind a volatile field avoids that, since it is replaced as a whole and a reader holds a consistent pair for as long as it likes.

Order matters in the finally block. A waiter leaves its loop as soon as the flag drops, so the result has to be stored before `IS_TASK_RUNNING.set(false)`. The other way round, it could read the previous run's result for a moment. If two delta runs ever overlapped, the one that ends last would supply the result, which is a fair reading of "most recent".

For failures I start the local outcome at `FAILED` and move it only when a branch earns something better. That way anything thrown on the way, an `Error` included, is reported as a failure without a separate assignment in the error handling. `COMPLETED` is set only after the sync call returns, so an exception from it leaves `FAILED` in place. In the password branch I set the outcome before the log entry and the notification are written: if `updateUserOpNotify` throws, the reason no users were imported is still the password, and that is the more useful answer.

One limit needs stating in the code. `COMPLETED` means that the call returned normally. The sync utility probably deals with some trouble in single domains by itself, and this task gets no return value to judge by, so the comment on that constant should not promise that every domain was imported.

A test should pin all four endings with the collaborators stubbed: a normal return, a full sync reported as running, a rejected password, and a sync call that throws. It should also check that a throwing notification still yields `SKIPPED_PASSWORD_POLICY`, that the accessor returns null before any run, and that a thread which sees the flag go false after a run reads that run's result rather than an older one.

@@ -25,11 +25,47 @@
      * block, so an exception during the sync still releases a waiting full sync.
      */
     public static final AtomicBoolean IS_TASK_RUNNING = new AtomicBoolean(false);
+
+    /** The ways in which a delta sync run can end. */
+    public enum Outcome {
+        /** The sync call returned normally. This does not promise that every domain was imported. */
+        COMPLETED,
+        /** Nothing was imported because the full sync schedule was reported as running. */
+        SKIPPED_FULL_SYNC_RUNNING,
+        /** Nothing was imported because the predefined password mismatches the password policy. */
+        SKIPPED_PASSWORD_POLICY,
+        /** The run was broken off by an exception or error. */
+        FAILED
+    }
+
+    /** Outcome of one finished run, with the time it ended in milliseconds since the epoch. */
+    public static final class RunResult {
+        private final Outcome outcome;
+        private final long finishedAt;
+
+        private RunResult(Outcome outcome, long finishedAt) {
+            this.outcome = outcome;
+            this.finishedAt = finishedAt;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+    }
+
+    // Always replaced as a whole, so that outcome and time belong to the same run.
+    private static volatile RunResult lastRun;
     Logger logger = Logger.getLogger(AzureDeltaUserSyncTask.class.getName());
 
     @Override
     public void executeTask(TaskContext taskContext) {
         logger.log(Level.INFO, "Delta Sync::: AzureDeltaUserSyncSchedule start..");
+        // Stays FAILED unless one of the branches below gets far enough to say otherwise.
+        Outcome outcome = Outcome.FAILED;
         try {
             MDHThreadLocal.setAdditionalInfo("isSchedule", "true");
             IS_TASK_RUNNING.set(true);
@@ -45,10 +81,14 @@
                 if (!isFullSyncRunning) {
                     logger.log(Level.INFO, "Azure Delta Sync::: Full sync schedule not running, hence continuing with delta sync.");
                     UserSyncUtil.getInstance().syncUsersFromAllAzureDomains(false);
+                    outcome = Outcome.COMPLETED;
                 } else {
+                    outcome = Outcome.SKIPPED_FULL_SYNC_RUNNING;
                     logger.log(Level.INFO, "Azure Delta Sync::: Full sync schedule is running, hence delta sync is skipped");
                 }
             } else {
+                // Set first, so that the reason is kept even if reporting it below fails.
+                outcome = Outcome.SKIPPED_PASSWORD_POLICY;
                 // On a password mismatch no sync happens; the returned log ID links the user
                 // notification to this system log entry.
                 Long errorLogId = ErrorLogUtil.getInstance().populateCommonSystemLogRetID("Admin", "Microsoft Entra ID User Import", "Microsoft Entra ID User Import Delta Sync not initiated as the Predefined Password configured for user import mismatches Password Policy Configuration under Security Settings. ", "", 1, 4);
@@ -58,9 +98,16 @@
             logger.log(Level.SEVERE, "Error during Azure delta sync:::", e);
         } finally {
             MDHThreadLocal.removeAdditionalInfo("isSchedule");
+            // Stored before the flag drops, so that a waiting task finds the result of this run.
+            lastRun = new RunResult(outcome, System.currentTimeMillis());
             IS_TASK_RUNNING.set(false);
         }
         logger.log(Level.INFO, "Delta Sync::: AzureDeltaUserSyncSchedule end..");
+    }
+
+    /** Returns the result of the most recently ended run, or null if none has ended since startup. */
+    public static RunResult getLastRun() {
+        return lastRun;
     }
 
     @Override
